The dots indicator silently accepts input it cannot draw properly. With zero pages it still paints an active dot and computes a negative width for the dots. If the current page lies beyond the last dot, the active dot is painted outside the row. A negative page count, or a size that is unspecified or infinite, gives a broken picture with no hint of the cause.

An empty indicator should draw nothing and take only its padding in width, and the active dot should never leave the row. Impossible counts and sizes should fail immediately with a message that says which argument is wrong and what it was.

The indicator trusts all of its input. The width comes from `pageCount`, `activeSize` and `inactiveSize`, and the active dot's position is the plain sum of `currentPage()` and `currentPageOffsetFraction()`. None of these is checked before use. Ordinary input works, but anything unusual becomes a wrong width or a misplaced dot, and nobody is told why.

The zero-page case matters most, because an empty pager is a normal state while data is loading. With the defaults the width formula gives 6*0 + 8*(-1) = -8dp for the dots, because it counts `pageCount - 1` gaps even when there are no dots to separate. Horizontal padding is then added to that negative number, so the missing gap eats into the padding. The active dot is drawn unconditionally after the inactive ones, so at position 0 a lone dot appears with its centre at 3dp, before padding, in an indicator that has no pages.

Zero pages should therefore be handled and not rejected. I count the gaps as `(pageCount - 1).coerceAtLeast(0)`, which makes the dots' width 0dp, and I leave the draw block before the active dot when `pageCount` is 0. For three pages the gap count is still 2 and the width is still 34dp. I prefer this to returning from the composable early, because the caller's modifier and padding then still apply and the indicator keeps its place in the layout.

The second silent case is a page outside the row. The count is a plain parameter, while the page and offset are lambdas called during drawing, so the two can probably disagree for a moment when a list shrinks. With three pages and a position of 3.0, the existing arithmetic puts the active centre at 3 + 14 * 3 = 45dp, although the dots end at 34dp. Coercing the position into 0..2 puts it at 31dp instead, on the last dot. A position of 1.5 still gives 24dp.

I don't want to throw for that case. It can be a passing state that the caller has no good way to avoid, and an exception in the draw phase would crash the screen over something the next frame may put right. Holding the dot at the nearest end is a reasonable picture in the meantime. The visible consequence is that a caller whose position runs past an end, say 2.4 with three pages, now sees the dot rest on the last page and no longer slide out of the row.

A negative count and an impossible size are different, because they are mistakes in the caller's arguments and no later frame corrects them. `Dp.Unspecified` holds NaN, which passes through the multiplication and into the width, and an infinite size makes the width infinite. These get `require` calls at the top of `DotsIndicatorContent`, so the `IllegalArgumentException` is raised in composition, before any colours are resolved or anything is measured.

The messages need some care over names. The gap is called `activeSize` in one overload and `dotSpacing` in the other, and a message that mentioned only `activeSize` would puzzle someone who had passed `dotSpacing`. Each message therefore describes the role and gives both names, followed by the value, for example "Dot spacing (activeSize or dotSpacing) must be finite, was Dp.Unspecified". Repeating the checks in the second overload with its own names would also work, but it would mean keeping two sets of rules in step for a small gain in wording.

I keep the size rules no stricter than the drawing needs. The diameter must be finite and not negative, since a circle cannot have a negative radius, but 0dp stays allowed because it merely makes the dots invisible. The spacing only has to be finite. A small negative spacing makes neighbouring dots overlap, which is odd but drawable, and someone may use it deliberately. Rejecting it would break a call that produces a sensible result today.

The order in the draw block matters. For an empty row the upper bound `pageCount - 1` is -1, and `coerceIn` throws when its maximum is below its minimum, so the return for zero pages has to come before the coercion. Negative counts never reach this point because the check in composition stops them. The KDoc should also state these rules, including what `activeSize` and `inactiveSize` mean on `DotsIndicator`, where they have no description.

Tests should pin down that zero pages produce no painted dot and a width equal to the horizontal padding, and that three pages with position 3.0 paint the active dot where position 2.0 does. A position of 1.5 should stay halfway between its neighbours. For the rejected arguments, a count of -1, an unspecified spacing and a diameter of -6dp should each raise `IllegalArgumentException` with the argument's name and value in the message, while a diameter of 0dp and a spacing of -2dp should still compose.

@@ -4,7 +4,9 @@
  * these two under other parameter names; DotsIndicatorContent does the sizing and drawing. Page
  * and offset are read only in the draw block, so a scroll invalidates drawing rather than
  * composition. activeSize serves as the gap between dots, and every dot has inactiveSize as its
- * diameter.
+ * diameter. Counts and sizes that no row can have are rejected in composition with a message that
+ * names the argument. A page outside the row is not an error: the active dot then stays on the
+ * nearest end dot.
  */
 package ru.dorretro.core.compose
 
@@ -30,8 +32,11 @@
  *
  * @param pagerState Состояние пейджера.
  * @param modifier Модификатор для [DotsIndicator].
+ * @param activeSize Промежуток между соседними точками, конечное значение.
+ * @param inactiveSize Диаметр каждой точки, конечное неотрицательное значение.
  * @param colors Цветовая расцветка точки.
  * @param contentPadding Внешние отступы индикатора.
+ * @throws IllegalArgumentException если [activeSize] или [inactiveSize] недопустимы.
  */
 @Composable
 fun DotsIndicator(
@@ -58,7 +63,11 @@
 
 /**
  * Draws pageCount inactive dots, then one active dot at currentPage + currentPageOffsetFraction,
- * which slides between neighbours as the pager scrolls.
+ * which slides between neighbours as the pager scrolls. With no pages nothing is drawn, and a
+ * position before the first page or past the last one is drawn on that page's dot.
+ *
+ * @throws IllegalArgumentException if [pageCount] is negative, [activeSize] is not finite, or
+ * [inactiveSize] is negative or not finite.
  */
 @Composable
 fun DotsIndicatorContent(
@@ -71,6 +80,18 @@
     colors: NpDotsIndicatorColors = NpDotsIndicatorDefaults.defaultColors(),
     contentPadding: PaddingValues = NpDotsIndicatorDefaults.padding,
 ) {
+    // The same values arrive under different names depending on the overload, so each message
+    // gives both. Dp.Unspecified is NaN and is caught by the isFinite checks.
+    require(pageCount >= 0) {
+        "Page count (pageCount or indicatorCount) must not be negative, was $pageCount"
+    }
+    require(activeSize.value.isFinite()) {
+        "Dot spacing (activeSize or dotSpacing) must be finite, was $activeSize"
+    }
+    require(inactiveSize.value.isFinite() && inactiveSize.value >= 0f) {
+        "Dot diameter (inactiveSize or dotSize) must be finite and not negative, was $inactiveSize"
+    }
+
     val inactiveDotColor = colors.inactiveDotColor()
     val activeDotColor = colors.activeDotColor()
     val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
@@ -78,10 +99,12 @@
 
     val density = LocalDensity.current
     // The width of the dots alone is pageCount diameters of inactiveSize plus pageCount - 1 gaps
-    // of activeSize; with the defaults and 3 pages that is 6*3 + 8*2 = 34dp.
+    // of activeSize; with the defaults and 3 pages that is 6*3 + 8*2 = 34dp. An empty row has no
+    // gaps either, so it takes no width beyond its padding.
     val indicatorWithDp: Dp = with(density) {
         val dotsPx = inactiveSize.toPx() * pageCount
-        (activeSize.toPx() * (pageCount - 1) + dotsPx).toDp()
+        val gapCount = (pageCount - 1).coerceAtLeast(0)
+        (activeSize.toPx() * gapCount + dotsPx).toDp()
     }
     // Horizontal padding is added to the width and applied as a draw offset, while vertical
     // padding is a real padding modifier around a height of one dot.
@@ -112,9 +135,15 @@
                         center = Offset(offsetX + radius + stepPx * page, centerY),
                     )
                 }
+                // Without pages there is no dot to mark as active, and the range below would be
+                // empty.
+                if (pageCount == 0) return@drawBehind
                 // On page 1 scrolled halfway toward page 2 this is 1.5, which puts the active
                 // centre at 3 + 14 * 1.5 = 24dp, between the second and third dots.
-                val position = currentPage() + currentPageOffsetFraction()
+                // The page is read here but the count comes from composition, so the page may lie
+                // past the last dot; the position is kept inside the row.
+                val position = (currentPage() + currentPageOffsetFraction())
+                    .coerceIn(0f, (pageCount - 1).toFloat())
                 drawCircle(
                     color = activeDotColor.value,
                     radius = radius,
@@ -127,6 +156,9 @@
 /**
  * [DotsIndicatorContent] under the names the dots view uses: [indicatorCount] dots of [dotSize]
  * with [dotSpacing] between neighbours.
+ *
+ * @throws IllegalArgumentException if [indicatorCount] is negative, [dotSpacing] is not finite, or
+ * [dotSize] is negative or not finite.
  */
 @Composable
 fun DotsIndicatorContent(
